When a diplomatic proposal is refused, the caller gets null and nothing else, so a player cannot be told whether the amount, the kind, a treaty or a rule flag stands in the way. A support offer larger than the holding is accepted and then trimmed without notice.

Callers should be able to learn which check fails, ask whether a kind is possible before choosing cards, amounts or refs, and learn how much would really be taken. Reasons that rule out the kind should come before those about amounts. Creating and applying proposals must give the results they give today.

The create method runs a long row of checks and answers every failure in the same way, with a bare null. A foreign owner, an inactive unit, a treaty in force, a short holding and a ref that already has a record all look alike from outside. The knowledge is there at the moment of refusal, since each check sits in its own branch, and it is thrown away on return.

The second gap is in apply. For SUPPORT_OFFER, create only asks that the holding of the helper is positive, and apply then passes the amount through MathUtils.limit against that holding. So an offer can be accepted and file a smaller amount than the one asked for, and no method lets a caller find that out beforehand. Both gaps concern the same question: what happens to this proposal if I send it?

The tempting shortcut is to leave create alone and let whoever builds the proposal repeat the checks to work out a message. I reject that, because two copies of fourteen conditions drift apart, and the screen would then explain a refusal that create did not make. The checks have to stay in one place, with create as one of their readers.

Another way is to make create throw, or return a wrapper holding either a message or a reason. Negotiation returns the result of create directly, so a new return type breaks it, and an exception changes what a refused proposal does there. Null from create therefore keeps its meaning, and the reason comes from a separate question that has no effect on the world's state as far as these checks go: they only read.

I give the reasons as a nested enum, Refusal, with one constant per failing branch. Text would be easier to print, but wording belongs with whoever displays it, and a constant can be compared and translated. The two holding branches get different constants, because "you hold less than this" and "you hold none of it" are different answers: HELPER_QTY_TOO_HIGH for the ordinary kinds and HELPER_NOT_HELD for SUPPORT_OFFER.

There are two moments at which somebody wants an answer. While a kind is being chosen there are no cards, amounts or refs yet, so findKindRefusal takes only the owner, the world, the two units and the kind. Once everything is filled in, findRefusal takes the amounts and refs as well. It starts by asking findKindRefusal, so the two cannot disagree about a kind. Neither takes the path finder, since no check reads it.

That composition moves the trade flag and the stance ahead of the quantity checks, while today they come after them. I want this order on purpose: with trade off, telling a player to lower the amount of a TRADE_SELL is useless, because no amount makes it pass. For create the order makes no difference to a refusal, since any failing check ends in null. The one side effect is that a proposal already ruled out by trade or stance no longer reaches the getEffectOn lookup, which is a lookup it has no use for.

Take a TRADE_SELL with helperQty 5 while the source holds 3, with trade enabled and everything else in order. Under the present lines 3 < 5 holds, and create returns null with no explanation. Under the new lines findKindRefusal gives null, findRefusal gives HELPER_QTY_TOO_HIGH, and create still returns null. With a holding of 5 the comparison is false and the proposal is built, as it is now. If trade is switched off as well, the answer is TRADE_DISABLED whichever holding applies.

Now take a SUPPORT_OFFER with helperQty 9 and a holding of 5. It passes today, because only a holding of zero or less is refused, and apply then bounds the 9 by the 5 and files 5. It goes on passing, and findRefusal returns null for it, because a trimmed offer is not a refused one. What is new is that findTakenQty answers 5 for the same input beforehand, so the caller can show the real figure.

I have apply call findTakenQty itself, so the preview and the deduction come from one rule. For every kind except SUPPORT_OFFER it hands the amount back unchanged, just as apply treats it now. It also returns a zero amount at once, because a zero proposal may well carry no helper card, and looking up a holding for it would be pointless. In apply the surrounding test for a non-zero amount already excludes that case, so the guard only matters to other callers.

The answers hold only for the moment of asking. A holding may shrink or a treaty may be accepted between the question and the filing, so a caller should treat null from findRefusal as "would be accepted now". For the same reason create runs the checks itself and does not trust an earlier answer, and apply works out the taken amount from the holding it finds then.

The null handling stays as it is. The owner is dereferenced at once, a missing source or target unit is refused before anything reads it, and a missing kind is refused before isHostile is called. In findKindRefusal each later step runs only when the earlier ones found nothing, and that keeps these guarantees once the checks are separate methods. A null target, for instance, stops at UNIT_INACTIVE and never gets to the stance.

Several comments need to follow. The one on the holding checks explains the loose SUPPORT_OFFER rule by what apply does later, and that rule now lives in findTakenQty. The one on getMoveCostValue calls the value the amount checked against the holding, which misleads for SUPPORT_OFFER, where only the presence of a holding is checked, so I state that it is the amount asked for. The fields and their setters stay untouched, so what MoveActionSerializer reads and writes does not move.

A test should set up one failing condition at a time and expect the matching constant from findRefusal together with null from create, then a clean proposal giving no refusal and a message. It should pin down the precedence with trade off and too large an amount at once, and the boundary where holding and amount are equal. For SUPPORT_OFFER it should check holdings of 0 and 5 against an amount of 9, and that the amount findTakenQty reports is the one by which apply lowers the holding.

@@ -1,9 +1,12 @@
 /*
  * Builds and applies a message for a diplomatic action of a given ActionType between two units.
- * create checks the owner, both units, the kind, the helper and tool quantities, the trade and
- * diplomacy rule flags, and that neither side already has a record under its chosen ref, returning
- * null on any failure. On success it stores ids instead of objects, with null for each absent
- * optional object. writePayload turns the ids back into objects through World and passes them to
+ * findRefusal checks the owner, both units, the kind, the trade and diplomacy rule flags, the
+ * stance, the helper and tool quantities, and that neither side already has a record under its
+ * chosen ref, and names the first check that fails. findKindRefusal answers for a kind alone,
+ * before cards, amounts and refs are chosen, and findTakenQty tells how much of the helper would
+ * be deducted. create returns null whenever findRefusal finds something. On success it stores ids
+ * instead of objects, with null for each absent optional object. writePayload turns the ids back
+ * into objects through World and passes them to
  * apply. apply reserves the two refs in each side's sight, deducts the helper amount and opens the
  * event pair.
  */
@@ -29,6 +32,54 @@
 
 	public static final app.loader2.AbstractSerializer<MoveAction2> SERIALIZER = new MoveActionSerializer();
 
+	/**
+	 * Why a proposal cannot be filed. The constants stand in the order in which findRefusal
+	 * looks for them, so when several apply, the one listed first is the one reported.
+	 */
+	public enum Refusal {
+		/** The asking unit is not the source unit. */
+		NOT_OWNER,
+
+		/** The source or the target unit is missing or no longer active. */
+		UNIT_INACTIVE,
+
+		/** Source and target are the same unit. */
+		SAME_UNIT,
+
+		/** No kind was given. */
+		NO_KIND,
+
+		/** The kind is hostile and the rules have diplomacy switched off. */
+		DIPLOMACY_DISABLED,
+
+		/** The kind is hostile and a treaty with the target is active on the current turn. */
+		TREATY_ACTIVE,
+
+		/** The kind is one of the trade and support kinds and the rules have trade switched off. */
+		TRADE_DISABLED,
+
+		/** The target is not in the source's stance. */
+		NOT_IN_STANCE,
+
+		/** The helper amount is below zero. */
+		HELPER_QTY_NEGATIVE,
+
+		/** The source holds less of the helper than the amount; never used for SUPPORT_OFFER. */
+		HELPER_QTY_TOO_HIGH,
+
+		/** The source holds none of the helper; used for SUPPORT_OFFER only. */
+		HELPER_NOT_HELD,
+
+		/** The tool amount is below zero. */
+		TOOL_QTY_NEGATIVE,
+
+		/** The source already has a record under its ref. */
+		SOURCE_REF_TAKEN,
+
+		/** The target already has a record under its ref. */
+		TARGET_REF_TAKEN
+	}
+
 	public Count sourceTile;
 
 	public Count targetTile;
@@ -70,79 +121,142 @@
 	}
 
 	/**
-	 * sourceTile and targetTile are refs that are kept as given and used as the record keys on
-	 * each side; every object argument is reduced to its id.
-	 */
-	public static MoveAction2 create(Unit owner, World world,
-									 PathFinder<Element, ElementData, Unit> pf, Count sourceTile, Count targetTile, Unit sourceUnit, Unit targetUnit,
-									 ActionType kind, Card helper, int helperQty, Card toolUsed, int toolQty,
-									 Invention agreement1, Invention agreement2, Unit destTile, Element tileRef, int unitCount, int extraCount, int bonus) {
+	 * Tells why a kind cannot be proposed from one unit to another, whatever cards, amounts and
+	 * refs are chosen later, or returns null when nothing rules the kind out.
+	 */
+	public static Refusal findKindRefusal(Unit owner, World world, Unit sourceUnit, Unit targetUnit, ActionType kind) {
+		// Each step relies on the ones before it: the later ones dereference the units and the kind.
+		Refusal refusal = checkUnits(owner, sourceUnit, targetUnit);
+		if (refusal == null) {
+			refusal = checkKind(world, sourceUnit, targetUnit, kind);
+		}
+		if (refusal == null) {
+			refusal = checkTradeFlag(world, kind);
+		}
+		if (refusal == null) {
+			refusal = checkStance(sourceUnit, targetUnit);
+		}
+		return refusal;
+	}
+
+	/**
+	 * Tells why create would refuse a proposal, or returns null when it would accept it. Reasons
+	 * that rule out the kind come before those about amounts and refs, since no other amount
+	 * would help against them. A SUPPORT_OFFER above the holding is not refused; findTakenQty
+	 * tells how much of it would be taken. The answer holds for the current state of the world
+	 * only.
+	 */
+	public static Refusal findRefusal(Unit owner, World world, Count sourceTile, Count targetTile, Unit sourceUnit, Unit targetUnit,
+									  ActionType kind, Card helper, int helperQty, int toolQty) {
+		Refusal refusal = findKindRefusal(owner, world, sourceUnit, targetUnit, kind);
+		if (refusal == null) {
+			refusal = checkAmounts(sourceUnit, kind, helper, helperQty, toolQty);
+		}
+		if (refusal == null) {
+			refusal = checkRefs(sourceTile, targetTile, sourceUnit, targetUnit);
+		}
+		return refusal;
+	}
+
+	private static Refusal checkUnits(Unit owner, Unit sourceUnit, Unit targetUnit) {
 		if (!owner.equals(sourceUnit)) {
-			return null;
+			return Refusal.NOT_OWNER;
 		}
 
 		if (sourceUnit == null || !sourceUnit.isActive() || targetUnit == null || !targetUnit.isActive()) {
-			return null;
+			return Refusal.UNIT_INACTIVE;
 		}
 
 		if (sourceUnit.equals(targetUnit)) {
-			return null;
-		}
-
+			return Refusal.SAME_UNIT;
+		}
+
+		return null;
+	}
+
+	private static Refusal checkKind(World world, Unit sourceUnit, Unit targetUnit, ActionType kind) {
 		if (kind == null) {
-			return null;
+			return Refusal.NO_KIND;
 		}
 
 		// Hostile kinds also need diplomacy enabled and no treaty active on the current turn.
 		if (kind.isHostile() && !world.getRuleFlags().isDiplomacy()) {
-			return null;
+			return Refusal.DIPLOMACY_DISABLED;
 		}
 
 		if (kind.isHostile() && sourceUnit.getSight().hasAcceptedResponse(targetUnit, world.getClock().getTurn())) {
-			return null;
-		}
-
+			return Refusal.TREATY_ACTIVE;
+		}
+
+		return null;
+	}
+
+	private static Refusal checkAmounts(Unit sourceUnit, ActionType kind, Card helper, int helperQty, int toolQty) {
 		if (helperQty < 0) {
-			return null;
+			return Refusal.HELPER_QTY_NEGATIVE;
 		}
 
 		// A zero helperQty skips both holding checks. Other kinds need the full quantity on hand:
 		// a holding of 3 with helperQty 5 is refused, while a holding of 5 passes. SUPPORT_OFFER
-		// only needs a positive holding, because apply bounds the amount by the holding later.
+		// only needs a positive holding, because findTakenQty bounds the amount by the holding.
 		if (helperQty != 0) {
 			if (kind != ActionType.SUPPORT_OFFER && sourceUnit.getEffectOn(helper) < helperQty) {
-				return null;
+				return Refusal.HELPER_QTY_TOO_HIGH;
 			} else if (kind == ActionType.SUPPORT_OFFER && sourceUnit.getEffectOn(helper) <= 0) {
-				return null;
+				return Refusal.HELPER_NOT_HELD;
 			}
 		}
 
 		// toolQty is checked only for sign; it is never compared against any holding of toolUsed.
 		if (toolQty < 0) {
-			return null;
-		}
-
+			return Refusal.TOOL_QTY_NEGATIVE;
+		}
+
+		return null;
+	}
+
+	private static Refusal checkTradeFlag(World world, ActionType kind) {
 		// When trade is disabled, these four kinds are refused whether or not they are hostile.
 		if (!world.getRuleFlags().isTradeEnabled()) {
 			if (kind == ActionType.SUPPORT_OFFER
 					|| kind == ActionType.SUPPORT_QUERY
 					|| kind == ActionType.TRADE_CALL
 					|| kind == ActionType.TRADE_SELL) {
-				return null;
+				return Refusal.TRADE_DISABLED;
 			}
 		}
 
-		if (!sourceUnit.getStance().contains(targetUnit)) {
-			return null;
-		}
-
+		return null;
+	}
+
+	private static Refusal checkStance(Unit sourceUnit, Unit targetUnit) {
+		return sourceUnit.getStance().contains(targetUnit) ? null : Refusal.NOT_IN_STANCE;
+	}
+
+	private static Refusal checkRefs(Count sourceTile, Count targetTile, Unit sourceUnit, Unit targetUnit) {
 		// Rejects a ref that already has a record on its side. apply reserves these same
 		// refs before submitting.
 		if (sourceUnit.getSight().findRecord(sourceTile) != null) {
-			return null;
+			return Refusal.SOURCE_REF_TAKEN;
 		}
 
 		if (targetUnit.getSight().findRecord(targetTile) != null) {
+			return Refusal.TARGET_REF_TAKEN;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when the proposal is refused; findRefusal tells the reason. sourceTile and
+	 * targetTile are refs that are kept as given and used as the record keys on each side; every
+	 * object argument is reduced to its id.
+	 */
+	public static MoveAction2 create(Unit owner, World world,
+									 PathFinder<Element, ElementData, Unit> pf, Count sourceTile, Count targetTile, Unit sourceUnit, Unit targetUnit,
+									 ActionType kind, Card helper, int helperQty, Card toolUsed, int toolQty,
+									 Invention agreement1, Invention agreement2, Unit destTile, Element tileRef, int unitCount, int extraCount, int bonus) {
+		if (findRefusal(owner, world, sourceTile, targetTile, sourceUnit, targetUnit, kind, helper, helperQty, toolQty) != null) {
 			return null;
 		}
 
@@ -196,7 +310,8 @@
 	}
 
 	/**
-	 * Returns helperQty, the helper amount that create checked against the source's holding;
+	 * Returns helperQty, the helper amount as it was asked for. For SUPPORT_OFFER it may exceed
+	 * the source's holding; findTakenQty gives the amount that is really deducted.
 	 * getCost below returns toolQty.
 	 */
 	public int getMoveCostValue() {
@@ -398,6 +513,20 @@
 
 	public static Count agreement1Of(MoveAction2 action) {
 		return action.agreement1;
+	}
+
+	/**
+	 * Tells how much of the helper apply deducts from the source for an asked amount. Only
+	 * SUPPORT_OFFER is bounded, by the holding at the time of the call: asking for 9 with a
+	 * holding of 5 takes 5. Other kinds take the amount as is, because findRefusal already turns
+	 * down an amount above the holding. A zero amount never looks at the helper, which may then
+	 * be null.
+	 */
+	public static int findTakenQty(Unit sourceUnit, ActionType kind, Card helper, int helperQty) {
+		if (helperQty == 0 || kind != ActionType.SUPPORT_OFFER) {
+			return helperQty;
+		}
+		return app.math.MathUtils.limit(helperQty, sourceUnit.getEffectOn(helper));
 	}
 
 	/**
@@ -413,13 +542,10 @@
 		if (kind != null) {
 			// If there's helper involved, then it's subtracted.
 			if (helperQty != 0) {
-				// Only SUPPORT_OFFER passes the amount through MathUtils.limit against the current
-				// holding. Other kinds subtract helperQty as is, which create already checked does
-				// not exceed the holding; for example, a holding of 7 and helperQty 5 leaves 2.
+				// The same rule that callers can ask beforehand decides the amount here; for
+				// example, a holding of 7 and helperQty 5 leaves 2.
 				// The reassigned helperQty is also what EffectRecord receives below.
-				if (kind == ActionType.SUPPORT_OFFER) {
-					helperQty = app.math.MathUtils.limit(helperQty, sourceLocation.getEffectOn(helper));
-				}
+				helperQty = findTakenQty(sourceLocation, kind, helper, helperQty);
 				sourceLocation.setTerrainCostValue(helper, sourceLocation.getEffectOn(helper) - helperQty);
 			}
 
